When a PlayStation BIOS audit comes back INVALID or MISSING, the result only carries the status. It cannot say why a candidate file was rejected, for example a size mismatch or an unknown hash. Screens and logs that show the audit have no way to explain the failure.

The audit should be able to carry an optional, human-readable reason next to its status, and that reason should count when two audits are compared. Existing code that builds audits without a reason must keep compiling and keep getting the same equality, hash values and printed text it gets today.

The record holds the system directory that was searched, the resolved file, a region, the size, a SHA-256 string and a ValidationStatus3. isReady is derived from status in the constructor. Callers build three kinds of audit. A READY one holds the matched file. An INVALID one holds a fallback file that was found but rejected. A MISSING one holds null for the file, region and hash and 0L for the size. The INVALID case is the weak spot. The status says something is wrong, but nothing in the record says what, so whoever displays the audit can only show a bare status.

I want an optional reason string on the record. The natural way to add it without breaking anyone is a second constructor that takes the reason as a seventh argument. The existing six-argument constructor then delegates to it with null. Every current call site uses the six-argument form and keeps compiling unchanged. The new constructor does the real assignments, including the isReady computation, so that logic stays in one place. I considered computing a reason inside the record from status and the other fields. But the record cannot know why a file was judged invalid. That judgement is made where the file is checked, probably in the BIOS manager. So the reason has to be passed in, not derived.

Unlike isReady, the reason is real data and not a function of status. Two INVALID audits of the same file with different reasons are different results. So reason takes part in equals, compared with Intrinsics.areEqual like the other nullable fields. The old final line returned the status comparison directly. Now the status check becomes an early return of false, and the method ends with the reason comparison. For records without a reason both sides are null, so equality is decided exactly as before.

hashCode needs more care, because I do not want existing records to change their hash. The current chain ends with the status hash added to i2 with no multiply. If I simply pushed reason onto the end of the chain, every existing record would get a new value. So I keep the status step as the intermediate result. I fold reason in only when it is non-null, as result times 31 plus the reason's hash. Equal records still agree: if their reasons are equal, both are null or both are the same string, so both take the same branch. The comment at the top of hashCode describes the field order and says the status hash is added last. That stops being the whole story, so I extend it to mention the optional reason step.

toString follows the same idea. Today it ends with ", status=" and the status and then a closing parenthesis. I split that final chain. The status is still appended to the builder. Then ", reason=" and the reason are appended only when the reason is non-null, and then the parenthesis closes. An audit built the old way prints exactly the text it prints now. The comment above the builder says the label reads ClassicPlayStationBiosAudit and isReady is not printed. Both stay true, and I add a short note about the conditional reason. The header comment lists which fields count as 0 in hashCode when null and which are left out of equals, hashCode and toString. I update it to explain how the reason is treated, so the class description does not go stale.

Take a MISSING audit built as the callers do today: directory, null, null, 0L, null, MISSING. Under the present lines its toString ends with "status=MISSING)", equals compares six fields, and hashCode ends with the status hash plus i2. Under the new lines the reason is null. The printed text still ends with "status=MISSING)", equals does one extra null-to-null check that passes, and hashCode returns the same intermediate value untouched. Now take an INVALID audit built with the seven-argument constructor and the reason "size mismatch". Its text ends with "status=INVALID, reason=size mismatch)". Its hash is the old value times 31 plus the string's hash. It is not equal to an otherwise identical audit that has no reason, or one whose reason is "unknown hash".

The edge cases are mostly about null. A null reason must behave exactly like the old record in all three methods. An empty string is a set reason. It takes part in equals, is folded into the hash (an empty string hashes to 0, so the value becomes the old one times 31) and prints as ", reason=" with nothing after it. I leave that as it is and do not treat blank text as absent. Collapsing the two would make equals disagree with what the caller passed. isReady still depends only on status, so a READY audit that carries a reason is still ready.

Nothing else in this class has to change. The fields stay public and final, the new field sits after status, and no existing name or signature moves. Callers that want to explain a rejection can switch to the seven-argument constructor at their own pace. The INVALID branch in the BIOS manager is the obvious first user, but that is a separate step.

A test should pin down a few things. An audit built with six arguments is equal to, and hashes the same as, one built with seven arguments and a null reason. Its toString contains no "reason=". Two audits that differ only in reason are not equal. A non-null reason shows up in toString right after the status, before the closing parenthesis. isReady is still true for READY and false for INVALID and MISSING, whatever the reason.

@@ -3,7 +3,9 @@
  * a region, the size, a SHA-256 string and a ValidationStatus3. isReady is computed once in the
  * constructor from status and is left out of equals, hashCode and toString. Because it follows
  * from status, equal records still agree on it. resolvedFile, region and sha256 count as 0 in
- * hashCode when null; systemDirectory and status must be non-null there.
+ * hashCode when null; systemDirectory and status must be non-null there. An optional reason
+ * explains the status; it takes part in equals, is folded into hashCode only when non-null and
+ * is printed by toString only when set, so records without one behave as before.
  */
 package app.classic;
 
@@ -19,15 +21,23 @@
     public final long sizeBytes;
     public final String sha256;
     public final ValidationStatus3 status;
+    public final String reason;
     public final boolean isReady;
 
     public PlayStationBiosAudit(File systemDirectory, File resolvedFile, String region, long sizeBytes, String sha256, ValidationStatus3 status) {
+        this(systemDirectory, resolvedFile, region, sizeBytes, sha256, status, null);
+    }
+
+    // reason is an optional, human-readable explanation of the status, e.g. why a candidate
+    // file was judged INVALID. It may be null.
+    public PlayStationBiosAudit(File systemDirectory, File resolvedFile, String region, long sizeBytes, String sha256, ValidationStatus3 status, String reason) {
         this.systemDirectory = systemDirectory;
         this.resolvedFile = resolvedFile;
         this.region = region;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
         this.status = status;
+        this.reason = reason;
         // E.g. a status of READY gives isReady true; any other status, including null, gives
         // false.
         this.isReady = status == ValidationStatus3.READY;
@@ -57,13 +67,17 @@
         if (!Intrinsics.areEqual(this.sha256, other.sha256)) {
             return false;
         }
-        return this.status == other.status;
+        if (this.status != other.status) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
         // Field order in the chain: systemDirectory, resolvedFile, region, sizeBytes through
-        // mixLong, sha256, then the status hash added last with no multiply.
+        // mixLong, sha256, then the status hash added with no multiply. A non-null reason is
+        // folded in after that; without one the value is the status step alone.
         int i = this.systemDirectory.hashCode() * 31;
         File resolvedFile = this.resolvedFile;
         int i1 = (i + (resolvedFile == null ? 0 : resolvedFile.hashCode())) * 31;
@@ -71,7 +85,9 @@
         int hash = BuilderHelper.mixLong((i1 + (region == null ? 0 : region.hashCode())) * 31, 31, this.sizeBytes);
         String sha256 = this.sha256;
         int i2 = (hash + (sha256 != null ? sha256.hashCode() : 0)) * 31;
-        return this.status.hashCode() + i2;
+        int result = this.status.hashCode() + i2;
+        String reason = this.reason;
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     @Override
@@ -83,6 +99,11 @@
         builder.append(this.resolvedFile);
         builder.append(", region=");
         BuilderHelper.appendTextAndLong(this.sizeBytes, this.region, ", sizeBytes=", builder);
-        return builder.append(", sha256=").append(this.sha256).append(", status=").append(this.status).append(")").toString();
+        builder.append(", sha256=").append(this.sha256).append(", status=").append(this.status);
+        // reason is printed only when set, so records without one read as before.
+        if (this.reason != null) {
+            builder.append(", reason=").append(this.reason);
+        }
+        return builder.append(")").toString();
     }
 }
